When a state arrives in which no category is selected, the categories row is empty, so the user has nothing to tap and cannot recover from that state. The sub games strip has the same gap: while it is visible with no selected sub game, it shows its header but none of the sub games. In both rows the items should still be listed, scrollable and tappable when nothing is selected, just without any selection styling. Rows that do have a selected item must look and behave as they do today, and an empty list should still show nothing.

Both rows on this screen are driven by an index computed from the `selected` flags with `indexOfFirst`. That call returns -1 when no item carries the flag, and -1 is handled badly in both places. The items exist in the state, but the user never sees them.

For categories, the comment above `selectedIndex` says it directly: the index becomes -1 when no category is selected, and `ScrollableRow` then draws nothing. The call passes `selectedIndex` straight through with no alternative. For sub games, the `items` slot returns early when `categorySelectedIndex` is -1, so `ScrollableRow` is not even called and the slot stays empty.

This matters because of how selection works here. The file header states that selection is never changed on this screen: each tap becomes a `MarketsCategoriesAction`, and the highlight follows from the next state. If the items are not drawn, there is no item to tap, so no action about an item can be sent. The screen therefore offers no way out of the very state in which the user most needs to choose something.

Take categories A and B with neither flag set. Under the present lines `indexOfFirst` gives -1, `ScrollableRow` receives -1 and, according to the comment, nothing appears. With the new code the index is still -1, but A and B are placed side by side in an ordinary row. Tapping B goes through the same item content as before, and once the next state marks B as selected the index is 1 and the highlighted row takes over.

Now take sub games X, Y and Z. With Y selected the index is 1, and both the present and the new code call `ScrollableRow` with 1, the same list and the same underline config. With none selected the present code hits `return@marketsList` and leaves the slot blank, while the new code lists X, Y and Z without an underline.

One tempting fix is to coerce -1 to 0. That would be a one-line change, but it would highlight the first item although the state says nothing is selected. The header describes the highlight as something derived from the `selected` flags, so inventing one here would show the user something false. Choosing a default selection is the job of whoever produces the state.

Another option is to make `ScrollableRow` itself accept a missing selection. It is imported from another package and probably has other users, and its indicator drawing presumably depends on a valid index. I prefer to keep its contract as it is and simply not call it when there is no selection.

So I add a private composable, `OptionalSelectionRow`, which both rows share. It takes the modifier, the index, the items, the item content, and a slot for the row that draws an indicator. When the index is not -1 it calls that slot. Otherwise, if the list is not empty, it lays the items out in a `Row` with `horizontalScroll`. The rule lives in one place, so the two rows cannot drift apart again.

I keep the `ScrollableRow` calls at their call sites, inside the `indicatedRow` slot, instead of moving them into the helper. Each call has its own config, and this way the helper needs to know nothing about configs or indicators. The item content is passed through unchanged, so the `key(item.key)` wrapper and everything inside it serve both layouts, and the tap handling is not duplicated.

The width of the plain row needs attention. The category modifier sets a height, a background and horizontal padding, but no width. A `Row` that only wrapped a few short items would leave the `black10` background covering part of the screen. I therefore add `fillMaxWidth()` before `horizontalScroll`, so the background spans the available width while a long list can still scroll. Items are centred vertically within that height.

An empty list is a separate case, because it also yields -1. Without the `isNotEmpty()` check the fallback would draw a bare strip of `categoriesHeight` with a background and nothing in it. With the check, neither branch runs and nothing is drawn, which matches what the comment says about the categories row and what the early return does for sub games.

There is a visible difference I accept. The categories config gives unselected items a `white20` background through the indicator, and the plain row has no indicator, so its items appear without that background. Imitating it would mean copying the padding and corner rules of `ScrollableRow`, which could easily fall out of step. Scroll position is also not carried over when the layout switches from one row to the other. Whether `ScrollableRow` brings the selected item into view at that moment still has to be checked.

The underline config moves inside the `indicatedRow` slot along with its `remember`, so it is still built only when a sub game is selected. Three comments need correcting as well: the file header says the sub games row is drawn only while something is selected, the comment on `selectedIndex` should point to the fallback, and the remark about the early return no longer has anything to describe.

A UI test should pin down four cases for each row. With one item selected, the items are shown as before. With none selected, every item is present and a tap on the second one sends the action with that item's id. With an empty list, no items and no bare category bar appear. Finally, moving from no selection to a state with a selected item should leave each item on screen exactly once, which guards against both layouts being drawn together.

@@ -4,8 +4,8 @@
  * category row, an animated sub games strip and the caller's markets slot for the current
  * marketsId. Selection is never changed here: each tap becomes a MarketsCategoriesAction passed to
  * onAction. The highlighted indices are then recomputed from the selected flags of the next state.
- * The sub games strip shows and hides with subGamesVisible, and its row is drawn only while some
- * sub game is selected.
+ * The sub games strip shows and hides with subGamesVisible. While no item of a row is selected, the
+ * row still lists its items, without an indicator, so that one of them can be tapped.
  */
 package org.melvorix.renbeno.markets_categories.impl.presentation
 
@@ -20,12 +20,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -77,7 +80,8 @@
 
             is MarketsCategoriesUiState.Content -> {
                 Column {
-                    // Becomes -1 when no category is selected; ScrollableRow then draws nothing.
+                    // Becomes -1 when no category is selected; ScrollableRow would then draw
+                    // nothing, so OptionalSelectionRow lists the categories in a plain row.
                     val selectedIndex by rememberUpdatedState(
                         categoryState.categories.indexOfFirst { it.selected }
                     )
@@ -100,16 +104,25 @@
                         }.build()
                     }
                     // For categories [A, B(selected), C(selected)], indexOfFirst gives 1, so the
-                    // first selected item is the one highlighted.
-                    ScrollableRow(
+                    // first selected item is the one highlighted. For [A, B] with none selected it
+                    // gives -1, and both are listed without a highlight.
+                    OptionalSelectionRow(
                         modifier = Modifier
                             .height(Dimens.categoriesHeight)
                             .background(StaticColors.black10)
                             .padding(horizontal = Dimens.horizontalPadding),
                         selectedIndex = selectedIndex,
-                        list = categoryState.categories,
-                        config = categoriesConfig,
-                        content = { item ->
+                        items = categoryState.categories,
+                        indicatedRow = { rowModifier, itemContent ->
+                            ScrollableRow(
+                                modifier = rowModifier,
+                                selectedIndex = selectedIndex,
+                                list = categoryState.categories,
+                                config = categoriesConfig,
+                                content = { item -> itemContent(item) },
+                            )
+                        },
+                        itemContent = { item ->
                             key(item.key) {
                                 // The key(item.key) wrapper keeps each item's composition with its
                                 // key when categories are reordered or inserted; the click has no
@@ -166,27 +179,36 @@
                                     )
                                 }
                             },
-                            items = marketsList@{ itemsModifier ->
-                                // No sub game row is shown while none of them is selected.
-                                if (categorySelectedIndex == -1) return@marketsList
-                                // This underline config uses no composed values, so building it
-                                // once and reusing it is enough.
-                                val subGamesConfig = remember {
-                                    ScrollableRowConfigBuilder().apply {
-                                        indicator = UnderlineBuilder().apply {
-                                            resId = R.drawable.market_categories_indicator
-                                            paddingHorizontal = Dimens.underlineIndicatorPadding
-                                        }.build()
-                                    }.build()
-                                }
-                                // Reached only when categorySelectedIndex is 0 or more, because of
-                                // the early return above.
-                                ScrollableRow(
+                            items = { itemsModifier ->
+                                // While no sub game is selected they are still listed, only
+                                // without the underline.
+                                OptionalSelectionRow(
                                     modifier = itemsModifier,
                                     selectedIndex = categorySelectedIndex,
-                                    list = categoryState.subGames.items,
-                                    config = subGamesConfig,
-                                    content = { item ->
+                                    items = categoryState.subGames.items,
+                                    indicatedRow = { rowModifier, itemContent ->
+                                        // This underline config uses no composed values, so
+                                        // building it once and reusing it is enough.
+                                        val subGamesConfig = remember {
+                                            ScrollableRowConfigBuilder().apply {
+                                                indicator = UnderlineBuilder().apply {
+                                                    resId = R.drawable.market_categories_indicator
+                                                    paddingHorizontal =
+                                                        Dimens.underlineIndicatorPadding
+                                                }.build()
+                                            }.build()
+                                        }
+                                        // Reached only when categorySelectedIndex is 0 or more,
+                                        // because OptionalSelectionRow skips this slot for -1.
+                                        ScrollableRow(
+                                            modifier = rowModifier,
+                                            selectedIndex = categorySelectedIndex,
+                                            list = categoryState.subGames.items,
+                                            config = subGamesConfig,
+                                            content = { item -> itemContent(item) },
+                                        )
+                                    },
+                                    itemContent = { item ->
                                         key(item.key) {
                                             MeldeTixSubGamesItem(
                                                 modifier = Modifier
@@ -216,3 +238,33 @@
         }
     }
 }
+
+/**
+ * Shows items with or without a selection. While selectedIndex points at an item, indicatedRow is
+ * called with the modifier and the item content to draw. For -1 the same items go into a plain
+ * scrolling row without an indicator, so they stay visible and tappable. An empty list draws
+ * nothing.
+ */
+@Composable
+private fun <T> OptionalSelectionRow(
+    modifier: Modifier,
+    selectedIndex: Int,
+    items: List<T>,
+    indicatedRow: @Composable (Modifier, @Composable (T) -> Unit) -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    if (selectedIndex != -1) {
+        indicatedRow(modifier, itemContent)
+    } else if (items.isNotEmpty()) {
+        // fillMaxWidth comes before horizontalScroll, so a background in the caller's modifier
+        // spans the whole width even when the items are narrower than the screen.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            items.forEach { item -> itemContent(item) }
+        }
+    }
+}
